With a screen reader, the payment method list tells you less than it shows. A selection row speaks only its type, main line and selected state, so its sub line and status messages are lost, even when they explain why a method is unusable. SwissPass rows never say that they are selected. Group headers are plain text, so there is no way to jump between groups.

Each selection and SwissPass row should speak its selected state and the details it shows, and headers should be navigable as headings. Selection rows without details, and B2B rows, must sound as they do today.

I start with what a selection row says now. Its root gets a contentDescription made of the type's name, a colon and the main line, plus the currently-selected text when `selected` is true. Nothing else goes into that string. The row also fills `subtitleView` from `paymentMethod.subLine`, and it has a container of status boxes, but neither contributes to the description.

That matters because of how Android treats a description on a clickable row. A screen reader such as TalkBack takes the root's contentDescription as the text for the whole row and normally does not go on to read the plain text views inside it. So the description replaces the row's content instead of adding to it, and everything it omits is effectively silent. The sub line and the status messages are exactly the parts that say why a card is a poor choice.

The SwissPass row has the opposite problem. Where its status boxes have been filled and its end icon is about to be chosen, nothing gives the root a description, so the screen reader has to assemble one from the children. The title and subtitle probably come through that way. The selection does not come through reliably, because a selected row may be marked only by a checkmark image and a bold title, and this binding code gives that image no text. The missing piece there is the selected state.

I want one function that builds the spoken text for a row, rather than a third copy of the expression that appends the selected text. `describeRow` takes the context, the label, the selected flag and any number of views whose content should follow. It keeps the existing first line exactly, with a space before the selected text, and puts each detail on a line of its own. The selection, SwissPass and B2B branches all call it, so the wording for a selected row lives in one place.

The obvious alternative is to build the details from the data, by joining `subLine` and the messages of the status models. I prefer to read them from the bound views. The views already hold the result of every decision the binding makes, including which messages apply and whether a subtitle is shown at all. Repeating those decisions for speech would create a second set of rules that can drift from the visible one. It would also tie this code to the inner shape of the status models, which the binding builds or passes along but never reads.

`collectSpokenText` does the reading. It skips any view that is not VISIBLE, so a hidden subtitle or an empty status container adds nothing, and a recycled row cannot speak stale text from a hidden view. A view with a non-blank contentDescription contributes that and the search goes no deeper. Otherwise a TextView contributes its text if it is not blank, and a ViewGroup is walked child by child in order. Preferring the description means that a spoken subtitle which differs from the visible one still wins.

Take a selected card whose type name is "Card", main line "1234", visible sub line "Expires 12/27" and one visible status text "Card expired", and assume the selected text reads "currently selected". The present lines give "Card: 1234 currently selected" and nothing more. The new lines give the same first line, then "Expires 12/27", then "Card expired", separated by line breaks. The user now hears the reason along with the name.

For an unselected card with the same type and main line, no visible sub line and no status boxes, the present lines give "Card: 1234". With the new lines, `describeRow` starts its list with "Card: 1234", both views are skipped because they are hidden, and the joined result is again "Card: 1234". That equality is deliberate, since UI tests or automation may look rows up by their description. Rows that do show details get a longer description, and any exact match on those has to be adapted.

Order matters in the selection row. The description is set now before `titleView.text`, while the sub line is written further down in the branches that enable or disable the row. If I read the views at the old point, a recycled row would speak the previous item's sub line. So only `label` and `selected` stay where they are, and the description is assigned after the enabled and disabled branches close. It therefore covers both cases, and the invalid row needs it most.

In the SwissPass row I assign the description right after the loop that inflates and binds the status boxes. The label is the title view's current text, read with `toString()`, so it does not depend on how the item types its title. One consequence is that a root with its own description probably stops a screen reader from reporting the radio button's checked state as part of the row. The selected text in the first line covers that.

The B2B row speaks a fixed prefix, a colon and the name, plus the selected text. It gets `describeRow` without detail views, so the list has only its first line and the result is identical to today's string. I pass no views on purpose: the lines here set the icon, the title and the radio button, and I see no detail worth adding to the name. The call only removes the duplicated wording.

Headers get a real heading flag. `isAccessibilityHeading` on View exists from Android P, hence the SDK check; on older versions the header stays plain text as it is now. The header's text is still resolved from `item.textRes` through the row's context, and I set the flag on the same text view that carries it. The flag never has to be reset, because this holder class is bound only to header items here. The comment saying that the header needs only its string has to change with it.

Two things still have to be checked on a device. Reading the boxes assumes that binding a status box writes its texts immediately, which is probably so, but a box that renders its text later would be missed. If a box contains something focusable of its own, its text may be heard once with the row and once alone. I accept that, because hiding the boxes from accessibility could make a control inside them unreachable.

A test should pin down the exact strings. For a selection row it should cover the plain "Card: 1234" case, the selected case, and an invalid row with a sub line and two messages, whose lines must come in display order. It should rebind one holder from a detailed item to a plain one and check that no old detail survives. For SwissPass it should check that a selected row contains the selected text and that the subtitle's own description is used instead of its visible text. A header should report itself as a heading on Android P and later.

@@ -15,6 +15,7 @@
 import ch.sbb.mobile.android.vnext.R.dimen as DimenR
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,15 +155,10 @@
                 val type: PaymentMethodType = paymentMethod.paymentMethodType
                 (binding.iconView as ImageView).setImageResource(type.getDrawableResourceId())
                 // The spoken label is the type's name, a colon and the main line. Example: name
-                // "Card" with main line "1234" gives "Card: 1234", and "Card: 1234" plus the
-                // currently-selected text when the row is selected.
+                // "Card" with main line "1234" gives "Card: 1234". The root's description is
+                // built from it further down, once the views it also reads are bound.
                 val label = context.getString(type.nameResourceId) + ": " + paymentMethod.mainLine
                 val selected = item.selected
-                root.contentDescription = if (selected) {
-                    label + " " + context.getString(R.string.accessibility_label_currently_selected)
-                } else {
-                    label
-                }
                 titleView.text = paymentMethod.mainLine
                 binding.accessoryView.visibility = View.GONE
                 // When selectable, the radio button shows the selection. Otherwise the radio
@@ -211,6 +207,11 @@
                     subtitleView.setTextOrGone(paymentMethod.subLine)
                     root.setOnClickListener { holder.onItemClick(item, binding) }
                 }
+                // A description on the root replaces the texts inside the row for a screen
+                // reader, so it has to carry the sub line and the status messages too. It is set
+                // only here because both views must already show this item, not the one a
+                // recycled row held before.
+                root.contentDescription = describeRow(context, label, selected, subtitleView, statusBoxes)
                 val startElement = item.startElement
                 // The rounding follows the row's place in its group. A lone row is fully round,
                 // the first row is round on top, the last row is round at the bottom, and middle
@@ -306,6 +307,16 @@
                 for (model in statusMessages) {
                     StatusBoxItemBinding.inflate(holder.inflater, statusBoxes, true).statusBox.bind(model, null)
                 }
+                // The checkmark and the bold title say nothing to a screen reader, so the
+                // selection is spoken through the root's description. The subtitle contributes
+                // its own spoken form set above, and the status boxes the texts just bound.
+                root.contentDescription = describeRow(
+                    rootContext,
+                    titleView.text.toString(),
+                    selected,
+                    subtitleView,
+                    statusBoxes,
+                )
                 // A card that isn't activated shows a chevron. A selected row shows a checkmark
                 // only when the radio button is hidden. Any other row shows no end icon (resource
                 // 0).
@@ -384,11 +395,8 @@
                 val name = item.mainLine
                 val label = rootContext.getString(R.string.b2b_finalized_payment_options) + ": " + name
                 val selected = item.selected
-                root.contentDescription = if (selected) {
-                    label + " " + rootContext.getString(R.string.accessibility_label_currently_selected)
-                } else {
-                    label
-                }
+                // B2B rows show nothing beyond the name, so there are no detail views to read.
+                root.contentDescription = describeRow(rootContext, label, selected)
                 (binding.iconView as ImageView).setImageResource(R.drawable.ic_payment_b2b)
                 titleView.text = name
                 radioButton.visibility = if (selectable) View.VISIBLE else View.GONE
@@ -422,8 +430,14 @@
 
             is RestrictionHeaderViewHolder -> {
                 item as HeaderItem
-                // The header only needs its string resource resolved against the row's context.
-                holder.binding.textView.text = holder.itemView.context.getString(item.textRes)
+                // The header's string resource is resolved against the row's context.
+                val textView = holder.binding.textView
+                textView.text = holder.itemView.context.getString(item.textRes)
+                // As a heading, the header lets screen reader users jump from group to group.
+                // The platform knows headings since Android P; before that it stays plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.isAccessibilityHeading = true
+                }
             }
 
             is ItemViewHolder7 -> {
@@ -539,3 +553,46 @@
  * Joins the parts that are present, one a line; the SwissPass row's subtitle and its spoken form.
  */
 private fun joinNonNull(vararg parts: String?): String = parts.filterNotNull().joinToString("\n")
+
+/**
+ * The text a screen reader speaks for a whole row: the label, the currently-selected text when the
+ * row is selected, and then whatever the detail views show, one a line. The detail views must be
+ * bound before the call. Example: label "Card: 1234", not selected, with a visible sub line
+ * "Expires 12/27" gives "Card: 1234\nExpires 12/27"; with no visible details it is just the label.
+ */
+private fun describeRow(context: Context, label: String, selected: Boolean, vararg details: View): String {
+    val firstLine = if (selected) {
+        label + " " + context.getString(R.string.accessibility_label_currently_selected)
+    } else {
+        label
+    }
+    val lines = mutableListOf(firstLine)
+    for (view in details) {
+        collectSpokenText(view, lines)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Adds the texts of the view and its children to lines, in child order. Hidden views are skipped
+ * with everything inside them. A view's own content description takes the place of its text and of
+ * its children.
+ */
+private fun collectSpokenText(view: View, lines: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) {
+        return
+    }
+    val description = view.contentDescription
+    if (!description.isNullOrBlank()) {
+        lines.add(description.toString())
+    } else if (view is TextView) {
+        val text = view.text.toString()
+        if (text.isNotBlank()) {
+            lines.add(text)
+        }
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            collectSpokenText(view.getChildAt(index), lines)
+        }
+    }
+}
